The card detail pager loses the reader's place. If the screen is recreated after the reader has swiped to another card, it goes back to the card it was first opened with. A start position outside the group is also handled badly: a page is shown, but its name, description and meaning sections are not filled in. Each further response for the same screen also piles up more page-change handling. The reader should return to the card they were on, and the page and its texts should always agree, however often data arrives.

The screen keeps one number, tabId, as its idea of which page is showing. The pager keeps its own idea of the same thing, and the two only agree when everything goes well. I want tabId to be settled in one place, to survive recreation, and to always name a card that exists once there are cards to show.

The first gap is recreation. onCreate sets tabId from the tab_id extra and never looks at savedInstanceState beyond passing it to super. The intent does not change when the system rebuilds the activity, so tabId goes back to the value the screen was opened with. renderDetail then calls setCurrentItem(tabId, false), which overrides any position the pager might have restored for itself.

Take a reader who opens the screen with tab_id 2, swipes to page 6 and then has the activity recreated. Under the present lines tabId is 2 again, and the pager is sent to page 2. Under the new lines 6 is written in onSaveInstanceState and read back in onCreate, so renderDetail asks for page 6 and the texts come from the same card.

The second gap is a start position outside the list. ViewPager limits an item index to its adapter's range, so a too large value lands on the last page. refreshCurrentItem does no such limiting: it counts non-null cards until the count equals tabId, and if that never happens, item stays null and nothing is written to the views. The page change caused by that first setCurrentItem does not help either, because the listener is only registered afterwards.

With three non-null cards and tab_id 7, the pager shows the page at index 2 while the loop compares 0, 1 and 2 with 7 and finds nothing. With tab_id -1 the pager settles on page 0 and the loop again finds nothing. In the new code the requested position goes through Math.max and Math.min against cards.size() - 1, giving 2 and 0 for those inputs. That value goes both to the pager and into tabId, so the texts follow the page.

The route table maps a native path to this activity, so the start position can probably come from a link as well as from another screen in the app. That makes an out-of-range value more plausible than if a single list were the only way in. I prefer opening the nearest real card to closing the screen, since that is already what the pager does.

The third problem is that renderDetail configures the pager as well as filling it. Every response that reaches the observer calls addOnPageChangeListener again, and nothing takes the earlier listener off. After two responses, one swipe runs refreshCurrentItem twice, which parses the meanings twice. This is easy to reach on recreation if the view model outlives the activity, as it probably does: the kept value is delivered, and the load started in onCreate may bring another. So I move the offscreen limit, margin, transformer and listener into a setup step that onCreate runs once, and leave renderDetail to deal only with data.

Both the fragments and the texts depend on skipping null entries in response.list, and today each does its own skipping, one with a null check in a loop and the other with a running counter. I replace the stored response with a list of the cards that actually have a page, filled in the same loop that creates the fragments. Then page n is cards.get(n) by construction, and the lookup becomes a bounds check and an index. Keeping the whole response beside that list would only leave two sources to hold in step, so the old field goes.

I considered leaving recreation to the pager's own saved state and dropping the setCurrentItem call when savedInstanceState is present. That would still leave tabId at the extra's value until some page event corrected it, and it would not help when the activity is recreated before any data has arrived. Saving tabId covers both cases with one value. If nothing has loaded yet, the saved number is simply the requested start position.

Registering the listener early has one consequence I need to respect. When a restored pager receives its adapter, it may move to its own remembered page and report that through onPageSelected, which writes tabId. For that reason renderDetail computes the target page in a local variable before setAdapter, passes that to setCurrentItem, and assigns tabId from it at the end. The cards are already filled by then, so a refresh triggered midway reads the new data and not the old. It can also mean the same card is written to the views twice when the first response opens on a later page. That is a harmless repeat, and the explicit refresh in the observer has to stay, because opening at page 0 reports no selection at all.

An empty response needs its own rule. Limiting against a size of zero would produce page 0 and throw away the requested position, so a later, complete response would open on the wrong card. When there are no cards I keep tabId as it is, and refreshCurrentItem does nothing, as it does now. A short but non-empty response does settle tabId on its last card, and a longer one afterwards stays there, because that is the card the reader has been looking at.

What I leave alone is how tab_id is interpreted. It remains a page index counted over the non-null cards, which is what setCurrentItem and the counting loop both mean by it today. If a caller passes an index into a list that still includes empty entries, the card could be off by one, but that has to be checked on the caller's side, and changing the meaning here would alter what existing links open. A response whose list is null also still fails in the loop in renderDetail, exactly as before.

The comments have to move with the code. The class description mentions the stored response, and the note in the observer explains an assignment that no longer exists. The tabId field comment should say that the value is restored after recreation, and the description of refreshCurrentItem should speak of the cards rather than of the response.

Tests should pin down the agreement between page and texts. An activity test could open with tab_id 7 on three cards and expect index 2 with the third card's name, and do the same for -1 and the first card. Another should swipe, recreate the activity and expect the swiped card, and one should recreate before any data arrives and expect the requested one. Delivering two responses and then swiping once should refresh the texts once, and a null entry in the middle of the list should leave each page beside its own name. An empty response followed by a full one should still open at the requested position.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of card details for one card group. onCreate reads the type and tab_id
- * extras, starts the load through the view model and observes its LiveData. Each response is
- * stored in listResponse, turned into one fragment per card by renderDetail, then shown by
- * refreshCurrentItem. Selecting a page updates tabId and refreshes the texts and the two meaning
- * sections for that card. onDestroy reports how long the screen was open.
+ * extras, sets up the pager once, starts the load through the view model and observes its
+ * LiveData. renderDetail turns each response into the cards list with one fragment per card, then
+ * refreshCurrentItem shows the current one. Selecting a page updates tabId and refreshes the texts
+ * and the two meaning sections for that card. tabId is saved with the instance state, so a
+ * recreated screen returns to the same card. onDestroy reports how long the screen was open.
  */
 package com.vellalio.tarot.pages.card.carddetail;
 
@@ -47,16 +48,26 @@
 public class CardDetailActivity extends AppBaseActivity<CardDetailViewModel, CardDetailBinding> {
 
     /**
+     * Key of tabId in the saved instance state.
+     */
+    private static final String STATE_TAB_ID = "tab_id";
+
+    /**
      * Card group from the type extra (default 0); used for the request and the footer group name.
      */
     private int type;
     /**
-     * Position of the shown page; starts from the tab_id extra and then follows page selection.
+     * Position of the shown page; starts from the tab_id extra, or from the saved state when the
+     * screen is recreated, and then follows page selection. renderDetail moves it into the range
+     * of cards.
      */
     private int tabId;
     private FragmentListPagerAdapter pagerAdapter;
 
-    private CardDetailListResponse listResponse;
+    /**
+     * The non-null cards of the latest response, in page order: page n shows cards.get(n).
+     */
+    private final List<CardDetailItem> cards = new ArrayList<>();
     private long startTime;
 
     /**
@@ -121,43 +132,49 @@
     }
 
     /**
-     * Builds a new adapter with one fragment per non-null card, so the page count can be smaller
-     * than response.list. It then opens at tabId.
+     * Refills cards and builds a new adapter with one fragment per non-null card, so the page
+     * count can be smaller than response.list. It then opens at tabId, or at the nearest existing
+     * page when tabId is out of range. Without any card tabId is kept for a later response.
      */
     private void renderDetail(@NonNull CardDetailListResponse response) {
         binding.footerText.setText(TarotCardGroup.getGroupName(type));
+        cards.clear();
         List<Fragment> fragments = new ArrayList<>();
         for (CardDetailItem item : response.list) {
             if (item != null) {
+                cards.add(item);
                 fragments.add(CardDetailItemFragment.newInstance(item));
             }
         }
+        // Worked out before setAdapter, because a restored pager may select its own page there
+        // and so change tabId through the listener.
+        int page = tabId;
+        if (!cards.isEmpty()) {
+            page = Math.max(0, Math.min(tabId, cards.size() - 1));
+        }
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
+        binding.pager.setAdapter(pagerAdapter);
+        // false skips the scroll animation when opening directly at the page.
+        binding.pager.setCurrentItem(page, false);
+        tabId = page;
+    }
+
+    /**
+     * Configures the pager independently of its data. Called once from onCreate, so that further
+     * responses do not register further listeners.
+     */
+    private void setupPager() {
         // Keeps three pages on each side of the current one alive, so their image fragments are
         // not recreated while swiping nearby.
         binding.pager.setOffscreenPageLimit(3);
-        binding.pager.setAdapter(pagerAdapter);
-        // false skips the scroll animation when opening directly at tab_id.
-        binding.pager.setCurrentItem(tabId, false);
         binding.pager.setPageMargin(DisplayMetricsUtils.dp2px(50.0F));
         binding.pager.setPageTransformer(true, new ScaleTransformer());
-        binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabId = position;
                 refreshCurrentItem();
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
         });
     }
 
@@ -168,23 +185,13 @@
     }
 
     /**
-     * Does nothing before data has arrived, or when tabId is beyond the list. The just list fills
-     * the second section and the back list the first; each section is hidden when its list is null
-     * or empty.
+     * Shows the texts of the card at tabId; does nothing while there is no such card, as before
+     * data has arrived. The just list fills the second section and the back list the first; each
+     * section is hidden when its list is null or empty.
      */
     private void refreshCurrentItem() {
-        if (listResponse == null || listResponse.list == null) {
-            return;
-        }
-        CardDetailItem item = null;
-        int page = 0;
-        for (CardDetailItem candidate : listResponse.list) {
-            if (candidate != null && page++ == tabId) {
-                item = candidate;
-                break;
-            }
-        }
-        if (item != null) {
+        if (tabId >= 0 && tabId < cards.size()) {
+            CardDetailItem item = cards.get(tabId);
             binding.subtitleText.setText(item.name);
             binding.descriptionText.setText(item.simpleExplanation);
             binding.headerLayout.setVisibility(View.GONE);
@@ -220,21 +227,31 @@
         startTime = System.currentTimeMillis();
 
         setupBackButton();
+        setupPager();
         type = getIntent().getIntExtra("type", 0);
         tabId = getIntent().getIntExtra("tab_id", 0);
+        if (savedInstanceState != null) {
+            // The intent still holds the first position, so the last shown page wins over it.
+            tabId = savedInstanceState.getInt(STATE_TAB_ID, tabId);
+        }
         // The load starts before observe is called. LiveData keeps the latest value and delivers
         // it to the observer once the activity is active, so a fast response is not lost.
         viewModel.loadCardDetail(getInstanceKey(), type);
         viewModel.getListLiveData().observe(this, new Observer<CardDetailListResponse>() {
             @Override
             public void onChanged(CardDetailListResponse response) {
-                // Stored before the calls because refreshCurrentItem reads the field, not the
-                // argument.
-                listResponse = response;
+                // renderDetail comes first because it fills cards and settles tabId, which
+                // refreshCurrentItem reads.
                 renderDetail(response);
                 refreshCurrentItem();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_ID, tabId);
     }
 
     @Override
